After a cancellation code is sent, the send-code button is meant to stay off for 60 seconds. Today the wait is lost as soon as the user leaves. Switching to another app and back enables the button while its label still counts down, and reopening the screen offers a fresh send straight away. The remaining wait should carry on in both cases for the number the code went to, with the button disabled and the label showing the seconds left. A different number, or an elapsed wait, should leave the button usable as now. The wait need not survive an app restart.

The wait after a successful send exists only as an anonymous CountDownTimer created inside the response handler. It runs for 60000 ms in 1000 ms ticks, writes the seconds left into tvResetCode, and turns the button back on in onFinish. Nothing keeps a reference to it and nothing records when the wait ends, so no other part of the screen can ask whether one is in progress.

onResume is where this shows. It sets the background to white and calls tvResetCode.setEnabled(true) every time the screen comes to the front, and its own comment admits that it does so even while a countdown is running. attemptPhone disables the button before the request goes out, but that only lasts until the next resume. The label and the button then disagree: one says to wait, the other accepts a tap.

Reopening is the second half of the need. A closed screen leaves its timer behind, and that timer does nothing because each callback returns when the activity is finishing. The next instance has its own views and knows nothing of the earlier send, so its onResume enables the button at once. UserSafe opens this screen with the member's stored mobile number, so going back and in again normally means the same number, and a second code can be requested seconds after the first.

What has to outlive the instance is small: the moment the next send is allowed and the number the code went to. I keep both in static fields, nextSendTime and lastSendPhone. Saved instance state would cover a recreated activity but not one the user has finished and opened afresh, which is the more likely route here. Shared preferences would survive a restart, but that brings in a stored value for a wait of one minute, and I do not think it is worth it.

I measure the end of the wait with SystemClock.elapsedRealtime() and not the wall clock. Changing the device time would otherwise stretch the wait or cut it short, whereas the elapsed clock only moves forward and keeps counting during sleep. It starts again at boot, but the static fields are gone by then as well, so the two cannot get out of step.

The timer has to be startable from two places now, so it moves into a method of its own, startCountDown, which takes the remaining milliseconds. The response handler records the end time and the number, then starts the full RESEND_WAIT. onResume works out what is left and either starts a countdown for that amount or enables the button as it does today. Doing this in onResume and not in onCreate means one check serves both returning to a live screen and opening a new one, since a new activity passes through onResume too.

Returning to a live screen raises the question of two timers. The old one is still ticking, and a second would write to the same label and could finish at a slightly different moment. startCountDown therefore cancels the timer held in countDownTimer before it creates the next. It also disables the button itself, so a caller cannot show a countdown over an active button. That helps the response path too, in case a resume has switched the button on while the request was out.

Take a code sent to 12345678901 and a return to the screen 20 seconds later. Under the present lines onResume enables the button regardless, while the old timer goes on showing about 40 seconds. Under the new lines the wait comes to 40000 ms, the number matches, the button goes off, and the first tick, a shade under that value, shows "39s后重新发送". If the screen was closed and reopened instead, the result is the same, where today the new instance shows no countdown at all.

Now take the same send and a return after 75 seconds. The difference is -15000, the condition fails, and the button is enabled exactly as now. A screen opened for 12345678902 at the 20 second mark also fails the condition, because lastSendPhone holds the other number. Before any send nextSendTime is 0, which leaves nothing to wait for. The number in etPhone is shown with spaces, while the recorded one is the account value that attemptPhone has already stripped, so onResume strips the spaces before comparing.

A failed request records nothing, so the error path keeps re-enabling the button and a retry remains possible immediately. The finishing checks stay inside the timer callbacks, since a closed screen may still have a timer running to its end, as it does today. I write them as plain isFinishing(): the other half of the present condition compares the enclosing instance with null, which can never be true. The label texts, the colours and the length of the wait are carried over as they are.

Two comments have to follow the behaviour. The one in attemptPhone says that onResume also re-enables the button, and the one above onResume says that this happens even during a countdown. Both would be wrong once a running wait is respected. I leave the background reset in onResume unconditional, because it has no bearing on whether the button can be tapped.

A test should send a code with a successful response, pause and resume the activity, and check that tvResetCode is still disabled. It should then finish that screen, open a new one for the same number and expect the same, and open one for another number and expect an enabled button. Advancing the clock beyond 60000 ms should bring back "获取验证码" and an enabled button. Because the two fields are static, such tests should use distinct numbers or move the clock on between cases, so that one does not leave a wait for the next. The existing test that reaches this screen from UserSafe probably sends no code, in which case it sees no difference.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -124,6 +125,16 @@
      */
     private Disposable mDisposable;
 
+    // 重新发送验证码的等待时间（毫秒）
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * When the next code may be sent, on the SystemClock.elapsedRealtime() clock, and the number
+     * the last one went to. Static, so the wait outlives closing and reopening the screen.
+     */
+    private static long nextSendTime = 0;
+    private static String lastSendPhone = null;
+    private CountDownTimer countDownTimer;
+
     private TextView tvTile;
 
     // onClick 的切面连接点
@@ -314,7 +325,7 @@
             ToastUtils.showToast(getApplicationContext(), error);
         } else {
             // The button stays disabled until the request fails or the 60 s countdown ends, so no
-            // second code request is sent meanwhile; onResume also re-enables it.
+            // second code request is sent meanwhile; onResume re-enables it only if no wait is left.
             tvResetCode.setEnabled(false);
             //发送请求获取验证码
             sendVercode(email);
@@ -351,30 +362,10 @@
                     public void onResponse(Void data, String message) {
                         loading.dismiss();
                         ToastUtils.showToast(getApplicationContext(), "获取验证码成功");
-                        // Counts down 60 s in 1 s ticks. The label shows whole seconds left, so
-                        // 59999 ms shows "59s".
-                        new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (ActivityCancelAccount.this == null || ActivityCancelAccount.this.isFinishing())
-                                    return;
-                                tvResetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
-                                tvResetCode.setTextColor(ActivityCancelAccount.this.getResources().getColor(R.color.text_gray2));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Skips the UI reset if the screen is closing. Otherwise it
-                                // restores label, white background and enabled state; the cast
-                                // requires the view's background to be a GradientDrawable.
-                                if (ActivityCancelAccount.this == null || ActivityCancelAccount.this.isFinishing())
-                                    return;
-                                tvResetCode.setText("获取验证码");
-                                ((GradientDrawable) tvResetCode.getBackground()).setColor(Color.WHITE);
-                                tvResetCode.setEnabled(true);
-                                tvResetCode.setTextColor(ActivityCancelAccount.this.getResources().getColor(R.color.text_gray2));
-                            }
-                        }.start();
+                        // Remembered beyond this instance, so onResume can pick the wait up again.
+                        nextSendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        lastSendPhone = account;
+                        startCountDown(RESEND_WAIT);
                     }
 
                     @Override
@@ -388,6 +379,38 @@
                         ToastUtils.showToast(getApplicationContext(), ApiMessage);
                     }
                 });
+    }
+
+    /**
+     * Disables the send-code button and counts wait milliseconds down in 1 s ticks, replacing any
+     * countdown of this screen. The label shows whole seconds left, so 59999 ms shows "59s".
+     */
+    private void startCountDown(long wait) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvResetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing())
+                    return;
+                tvResetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+                tvResetCode.setTextColor(getResources().getColor(R.color.text_gray2));
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips the UI reset if the screen is closing. Otherwise it restores label, white
+                // background and enabled state; the cast requires a GradientDrawable background.
+                if (isFinishing())
+                    return;
+                tvResetCode.setText("获取验证码");
+                ((GradientDrawable) tvResetCode.getBackground()).setColor(Color.WHITE);
+                tvResetCode.setEnabled(true);
+                tvResetCode.setTextColor(getResources().getColor(R.color.text_gray2));
+            }
+        }.start();
     }
 
     /**
@@ -502,14 +525,20 @@
     }
 
     /**
-     * Each time the screen comes to the front, it resets the send-code background and enables the
-     * button, even while a countdown is still running.
+     * Each time the screen comes to the front, it resets the send-code background, then continues
+     * the wait left for the shown number, or enables the button if there is none.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ((GradientDrawable) tvResetCode.getBackground()).setColor(Color.WHITE);
-        tvResetCode.setEnabled(true);
+        String phone = etPhone.getText().toString().replace(" ", "");
+        long wait = nextSendTime - SystemClock.elapsedRealtime();
+        if (wait > 0 && phone.equals(lastSendPhone)) {
+            startCountDown(wait);
+        } else {
+            tvResetCode.setEnabled(true);
+        }
     }
 
     @Override
